When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that times out always reports the same fixed sentence, whether it was waiting for a toast, a fragment or a map marker. A toast wait does not say which toast did appear. A drawer position past the end of the menu is passed straight to the click. A wrong view id shows up as a bare NullPointerException or ClassCastException. When a seeded car is rejected, the report does not name the plate. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its report alone.

The base class is the common ground for every screen test in the app, and its helpers are where most assertions really happen. `espera` polls the main looper for up to 15 s. `esperaToast` builds on it. `abreMenu` clicks a drawer entry by index. `entraConAutos` seeds cars on the replacement server, and the two `texto` overloads read a TextView's text. They all work when the test passes. When something goes wrong, though, the report is poor, and this class is the place to fix that, because the subclasses only ever see what these helpers throw.

Today `espera` fails with exactly "the expected state did not come within 15 s" and nothing else. Tests use it for very different conditions: the latest dialog showing, the content fragment becoming a `HomeFragment`, a marker title containing a name. A failure in any of them reads the same. The only extra clue is the line number in the stack trace, and that points into the base class loop, not at the condition. The lambda cannot describe itself, so the caller has to supply a description. The polling loop should also capture what it saw at the moment of giving up.

I keep `espera(BooleanSupplier)` exactly as callers use it now, with a lambda as the only argument. I add a two-argument form that takes a description and a three-argument form that also takes a `Supplier<String>` for the last observed state, and the one-argument form delegates to the richest one with nulls. Only one overload exists per arity, so a call like `espera(null, condicion, null)` is not ambiguous. The existing lambda calls keep resolving to the one-argument form. The loop body stays as it is, with the same 15000 ms deadline, the same check-before-run order and the same 20 ms sleep. Only the argument to `fail` changes.

The message is assembled in a private helper. It always starts with the existing sentence, so a wait without a description still produces exactly the old text and nothing that matches on it changes. With a description it adds a colon and the description. With a state supplier it adds " (last seen: …)". The supplier runs while the test is already failing. If it throws, for example by reading a view that is not there, I catch the `RuntimeException` and put it in angle brackets. That way the original timeout is still what gets reported, not a secondary crash inside the message builder.

`esperaToast` is the clearest beneficiary. Take `esperaToast("Su sesión se ha cerrado correctamente.")` in a run where the app instead showed "Ocurrió un error al procesar la acción." after one earlier toast. Today the report is the bare 15 s sentence. With the new lines it reads: the same sentence, then `: a toast reading "Su sesión se ha cerrado correctamente."`, then `(last seen: 2 toasts shown, latest "Ocurrió un error al procesar la acción.")`. That alone usually tells you the server path failed. If no toast appeared at all, the state reads "no toast shown", which points to a different problem. `ShadowToast.shownToastCount()` is a Robolectric static on a class the file already imports, so no new dependency is involved. The condition itself stays `texto.equals(ShadowToast.getTextOfLatestToast())`, so the check is exactly as strict as before.

`abreMenu` passes `posicion` straight to `performItemClick`. Tests call it with fixed numbers such as 7 and 9 that follow the `displayView` order. If the menu shrinks or is reordered, an index past the end fails somewhere inside the list view's click path, with a message about list internals rather than the menu. I read the adapter's `getCount()` first and fail unless `0 <= posicion < count`, naming both numbers. If the list held 8 entries, `abreMenu(main, 9)` would report "drawer position 9 is out of range; the menu has 8 entries". A null adapter counts as zero entries, so every position fails clearly.

With that check in place the fully qualified `ListView` cast becomes a local variable. I import `android.widget.ListView` and use the statically imported `shadowOf` the file already has, instead of spelling out `org.robolectric.Shadows.shadowOf` again. The click itself and the idles around it are unchanged, so a valid position behaves exactly as before.

`entraConAutos` asserts that `agregaAuto` returns "" for each plate. The expected value stays the same. The assertion only gains a message that names the plate and the email. A failure then says "the server did not accept car 789GHI for …" followed by the usual expected/actual text from JUnit, which shows the server's error string. Since `assertEquals(String, Object, Object)` is the overload picked, the comparison stays the same whatever the exact return type of `agregaAuto` is.

The `texto` helpers are documented as throwing on a missing id or a non-TextView, which they do, but as an NPE or a ClassCastException that names neither the id nor the screen. I route both overloads through one private helper that looks up the view and fails with an `AssertionError`. The message gives the resource entry name from `getResourceEntryName`, falling back to the hex id when the resources do not know it. It also gives the simple class name of the activity or view that was searched, and for a wrong type, the class that was found. Tests that call `texto(aire, R.id.lblCalidadAire)` or `texto(nuevo, R.id.lblModeloMarca)` and get a TextView back see the same string as before. Only the failure changes from a runtime exception to an assertion failure, which is still a failure and is easier to read. I reword the comment on the overloads to match.

I considered putting a message on every `espera` call in the subclasses instead. That would mean touching many test files, and it would not give the toast state or the menu size, which only the helpers can gather. I also considered wrapping the whole `espera` call in a try/catch at each call site, but that spreads the same code everywhere. Keeping the diagnostics in the base class means every existing subclass benefits immediately, and new tests can opt into descriptions through the new overloads.

There are edge cases. A null description or null state supplier simply leaves that part out. A state supplier that returns null prints "null", which is still informative. `texto(View, id)` called on a null view still throws an NPE, as before, because the caller is at fault there and the helper does not hide it. The one-argument `espera` with an already true condition still returns without idling the looper, because the loop is untouched.

Other changes follow from these. The class header says the helpers drive screens and wait for results; I add a sentence that they fail with messages naming what was expected and what was seen. Three imports are needed: `Resources` for the id lookup and its `NotFoundException`, `ListView`, and `java.util.function.Supplier`.

A test of the base itself should cover a few cases. `espera` with a condition that never holds should fail with a message that starts with the old sentence and contains the given description. `esperaToast` after one unrelated toast should mention that toast's text and a count of 1. `abreMenu` with a position equal to the adapter count should fail before any click happens. `texto` on an id absent from the layout should raise an `AssertionError` naming the entry.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before every test it resets static state that lives for
  * the whole process, so tests do not depend on their order, and it gives helpers that drive
- * screens and wait for results that arrive later. The replacement server starts once per JVM and
+ * screens and wait for results that arrive later. When a helper fails, its message names what it
+ * expected and what it found (the awaited state, the last toast, the menu size, the view id), so a
+ * failing test can be read from its report alone. The replacement server starts once per JVM and
  * stays in a static field. On that first run the non-final static fields of nortaVelVariables are
  * saved; each test restores them, points the app at the server's port and clears MainActivity's
  * counters and fab. Subclasses use servidor directly to seed users, cars and notifications and to
@@ -14,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,13 +91,29 @@
 
     /** Runs the main looper until the condition holds, as the app's executors post back to it. */
     protected static void espera(BooleanSupplier condicion) {
+        espera(null, condicion, null);
+    }
+
+    /**
+     * Like espera(condicion), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    protected static void espera(String descripcion, BooleanSupplier condicion) {
+        espera(descripcion, condicion, null);
+    }
+
+    /**
+     * Like espera(descripcion, condicion), and on timeout also reports what estado returned at
+     * that moment, such as the text that was there instead of the expected one.
+     */
+    protected static void espera(String descripcion, BooleanSupplier condicion, Supplier<String> estado) {
         // 15 s deadline. The condition is tested before anything runs, so a condition that already
         // holds returns at once; otherwise each round runs pending main-looper tasks and sleeps 20
         // ms so background threads can post their results.
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("the expected state did not come within 15 s");
+                fail(mensajeDeEspera(descripcion, estado));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -105,7 +126,31 @@
         }
     }
 
-    /** Opens MainActivity's drawer and clicks its entry at this position (displayView order). */
+    /**
+     * The timeout message: the fixed sentence, then the description and the last seen state when
+     * they are given. A state supplier that throws is reported instead of hiding the timeout.
+     */
+    private static String mensajeDeEspera(String descripcion, Supplier<String> estado) {
+        StringBuilder mensaje = new StringBuilder("the expected state did not come within 15 s");
+        if (descripcion != null) {
+            mensaje.append(": ").append(descripcion);
+        }
+        if (estado != null) {
+            String visto;
+            try {
+                visto = estado.get();
+            } catch (RuntimeException e) {
+                visto = "<" + e + ">";
+            }
+            mensaje.append(" (last seen: ").append(visto).append(')');
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Opens MainActivity's drawer and clicks its entry at this position (displayView order); a
+     * position outside the menu fails with the menu's size instead of being clicked.
+     */
     protected static void abreMenu(MainActivity main, int posicion) {
         androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so one idle is enough before the click.
@@ -113,14 +158,23 @@
         ShadowLooper.idleMainLooper();
         // Fires the list's item click for this position as a tap would, which selects a drawer
         // entry by its place in the list.
-        org.robolectric.Shadows.shadowOf((android.widget.ListView) main.findViewById(R.id.list_slidermenu))
-                .performItemClick(posicion);
+        ListView lista = main.findViewById(R.id.list_slidermenu);
+        int entradas = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+        if (posicion < 0 || posicion >= entradas) {
+            fail("drawer position " + posicion + " is out of range; the menu has " + entradas + " entries");
+        }
+        shadowOf(lista).performItemClick(posicion);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a Toast with exactly this text. */
+    /** Waits for a Toast with exactly this text; a timeout reports the toasts shown instead. */
     protected static void esperaToast(String texto) {
-        espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        espera("a toast reading \"" + texto + "\"",
+                () -> texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toasts shown, latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A signed-in user (as after login) with the given cars already on the server. */
@@ -129,7 +183,8 @@
         for (String placa : placas) {
             // An empty string back from agregaAuto means the server accepted the car; every plate
             // gets the same make, model, year, color and last field.
-            assertEquals("", servidor.agregaAuto(email, placa, "Chevrolet", "Aveo", "2015", "Gris", "1"));
+            assertEquals("the server did not accept car " + placa + " for " + email,
+                    "", servidor.agregaAuto(email, placa, "Chevrolet", "Aveo", "2015", "Gris", "1"));
         }
         // Sets the signed-in user and car count directly, without going through the login screen.
         nortaVelVariables.usuario = email;
@@ -149,14 +204,35 @@
     }
 
     /**
-     * Casts the view to TextView, so a missing id or a view of another kind throws instead of
-     * returning text.
+     * Reads the TextView's text; a missing id or a view of another kind fails with the id's name
+     * and where it was looked up instead of returning text.
      */
     protected static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textoDe(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
     }
 
     protected static String texto(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textoDe(v.findViewById(id), v.getResources(), id, v.getClass().getSimpleName());
+    }
+
+    private static String textoDe(View vista, Resources recursos, int id, String dondeSeBusco) {
+        String nombre = nombreDeId(recursos, id);
+        if (vista == null) {
+            fail("no view with id " + nombre + " in " + dondeSeBusco);
+        }
+        if (!(vista instanceof TextView)) {
+            fail("view " + nombre + " in " + dondeSeBusco + " is a "
+                    + vista.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** The id's entry name for messages, or its hex value when the resources do not know it. */
+    private static String nombreDeId(Resources recursos, int id) {
+        try {
+            return recursos.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
